When the fare categories on the virtual card creation screen are loaded again, the spinner falls back to the first category and the user's earlier choice is lost. A card could then be created under the wrong category without the user noticing. Keep the chosen category selected after a reload whenever it is still offered; if it is gone, fall back to the first one as today.

Every call to showCategoryType builds a fresh adapter and hands it to spinnerCategory. A Spinner given a new adapter starts at its first entry, and nothing here tells it otherwise. Once it lays out, it reports that entry to the listener, and onItemSelected writes the id at that position into fareCategoryId. So a second load does more than show the wrong row: it overwrites the remembered choice with the first category's id. The existing comment speaks of each load installing a new listener, so repeated loads are expected, probably whenever the screen resumes.

Take categories with ids "a", "b" and "c", where the user has picked the third. fareCategoryId is "c". When the same list arrives again, the present lines leave the spinner at position 0 and fareCategoryId becomes "a". With the new lines, the id "c" is matched at position 2, the spinner is moved there, and the listener reports position 2, so fareCategoryId stays "c". If the reloaded list holds only "a" and "b", nothing matches, the spinner stays at its default and fareCategoryId becomes "a", exactly as now.

I match on the id and not on the previous position. Reading the spinner's position before swapping adapters would be shorter, but a category added or removed ahead of the chosen one would silently shift the selection to a neighbour. It would also be no help when the view is new and the spinner has no position yet, whereas fareCategoryId is probably restored with the fragment's saved state. Skipping the adapter swap when the list looks unchanged is another option, but it still loses the choice as soon as any category changes.

The selection has to be set after setAdapter, since the new adapter resets the position. It can come before the listener is installed, because the Spinner reports its selection during layout, not inside setSelection. On a first load fareCategoryId is null, so I return early and leave the default alone. An empty list never enters the loop, so setSelection is not called on a spinner with no entries. If two categories share an id, the first one wins. The comment on onNothingSelected deserves a few more words, because the id it keeps now serves the next load too.

The public methods keep their signatures, so the pager adapter that obtains the fragment through newInstance and the generated injector and view binding are unaffected. A test should load three categories, select the third, deliver the list again and check both the spinner's position and the category id sent on create. It should repeat that with the order changed, to prove the match is by id, and with the chosen category missing, to pin the fallback to the first entry. A first load and an empty list complete the cases.

@@ -231,6 +231,9 @@
         categoryTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerCategory.setAdapter(categoryTypeArrayAdapter);
+        // A new adapter puts the spinner back on its first entry, so the earlier choice has to be
+        // selected again after it is set.
+        restoreSelectedCategory(categoryList);
 
         // Each load installs a new listener whose lambda captures this call's categoryList, so
         // positions map to the list currently shown; for example position 2 yields
@@ -242,12 +245,34 @@
                 fareCategoryId = categoryList.get(position).getFaremediaId();
             }
 
-            // Losing the selection leaves fareCategoryId holding the last chosen id.
+            // Losing the selection leaves fareCategoryId holding the last chosen id, which the next
+            // load uses to select the same category again.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+    }
+
+    /**
+     * Selects the category whose id is held in fareCategoryId, so that loading the categories again
+     * keeps the user's choice. Matching by id still works when the order of the list has changed.
+     * If the category is no longer offered, the spinner stays on its first entry.
+     *
+     * @param categoryList the categories currently shown by the spinner, in the same order
+     */
+    private void restoreSelectedCategory(List<FareCategory> categoryList) {
+        // Nothing has been selected yet, so the spinner keeps its default entry.
+        if (fareCategoryId == null) {
+            return;
+        }
+
+        for (int position = 0; position < categoryList.size(); position++) {
+            if (fareCategoryId.equals(categoryList.get(position).getFaremediaId())) {
+                spinnerCategory.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
